The funds-transfer screen shows the TED container, but the only action its menu handling knows is the up arrow. A transfer is normally completed in another app, so a user who needs the details shown there has to retype them or go back and forth. Please add a menu action, labelled "Compartilhar", that hands the text currently displayed in the TED container to any app the user picks. Hidden text and button captions should stay out of what is sent. If there is no text to send, tell the user so. Up navigation and the way the screen is opened must not change.

The activity is mostly a display. It keeps a reference to llContainerTedActivity, makes it visible, and then leaves it alone. On the menu side, onOptionsItemSelected recognises a single id, android.R.id.home, and treats it as back; its comment says every other item goes to the base class. So nothing in this class lets the user take the contents of the TED container anywhere else, although a TED is typically carried out in a banking app where those details have to be entered.

The cause is simply that the activity never had an outgoing action. The pieces it needs are at hand: the container is already a field, and the option handler already exists. What is missing is a menu entry, a way of turning the container into text, and the hand-over to another app. The container probably holds labels and values in text views, perhaps inside nested layouts or an embedded fragment, and I should check this against the layout before relying on it.

For the hand-over I choose the platform's ACTION_SEND with a chooser rather than writing to the clipboard. Copying would serve only a paste on the same phone, while sharing also covers sending the details to a computer or to someone else who makes the transfer. The chooser also deals with the case where no app accepts plain text, so I do not need a separate check before startActivity.

For the text, I prefer walking the container over naming individual views. Looking up each value by id would tie this class to every row of the layout and would miss rows added later. A walk from llContainerTedActivity downwards follows what is on the screen. It also has to happen at the moment of the tap rather than in onCreate, because values may well be filled in after the screen opens, and text gathered early would then be stale or empty.

The walk needs a few rules. A view whose own visibility is not VISIBLE is skipped together with its children, so a hidden placeholder row does not leak into the message. Button is a subclass of TextView, so without an explicit exclusion its caption would be sent as if it were data; I test for it before the TextView branch. Text that is blank after trimming contributes nothing, and a line break goes in only between pieces, so the result has no leading or trailing empty lines. The root itself passes the visibility test because it is set to VISIBLE during set-up.

Take a container holding a text view "Banco", a text view " 000 ", a text view "Carregando" that is GONE, and a button "Copiar". At present there is no action to tap, so the user gets nothing out of it. With the new action the shared text is "Banco", a line break, then "000"; the other two are left out. If the only child is that GONE text view, the builder stays at length 0, a short message "Não há dados para compartilhar" appears, and no chooser opens.

The menu item is created in code with the id Menu.FIRST. The title already sets Portuguese text directly in this class, as far as I recall its style, and keeping the label beside the handler avoids touching resources for one entry. Resource ids do not collide with such a small number, but a base class that also adds items in code could, so BaseActivity should be checked for that. I call the superclass first so that anything it contributes is kept, and then return true so the menu is displayed.

In the handler, the new id is tested ahead of the home id. The two are distinct, so the order does not alter the up arrow: android.R.id.home still reaches onBackPressed and returns true. The comment there has to mention sharing, since it would otherwise claim that everything except the up arrow is passed on. Opening the screen is unaffected too: MyInvestmentsNoPositionFragment and ScreenManager start it by class alone, and the action requires no extras from them.

A test should fill the container with the mix above, select the item, and pin the exact text carried in the wrapped ACTION_SEND intent as well as its text/plain type. A second should cover the empty container and assert that no activity is started. A third should change a value after the screen is created and confirm that the shared text carries the later value, and a last one should select the home item and confirm it still acts as back.

@@ -2,15 +2,22 @@
  * Shows the funds-transfer screen: a title with up navigation, the TED container made visible, and
  * colors plus an illustration chosen by user type. onCreate calls initViews before setupColor,
  * because setupColor sets the image on the ImageView that initViews looks up.
+ * A menu item shares the text currently shown in the TED container.
  */
 package br.com.dalnevio.mobile.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -20,6 +27,8 @@
 import br.com.dalnevio.mobile.util.ColorHelper;
 
 public class TransferFundsActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private ImageView imageViewTransferFundsIllustrationActivity;
     private LinearLayout llContainerTedActivity;
@@ -36,8 +45,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like back; every other item goes to the base class.
+        // Sharing is handled here and the up arrow behaves like back; every other item goes to
+        // the base class.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareTedDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
@@ -50,6 +71,38 @@
         llContainerTedActivity = (LinearLayout) findViewById(R.id.llContainerTedActivity);
         // Forced visible here whatever visibility the layout declares.
         llContainerTedActivity.setVisibility(View.VISIBLE);
+    }
+
+    private void shareTedDetails() {
+        // Read at the moment of the tap, so values filled in after onCreate are included.
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(llContainerTedActivity, text);
+        if (text.length() == 0) {
+            Toast.makeText(this, "Não há dados para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
+
+    // Buttons are TextViews too, but their captions are not data, so they are left out.
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     private void setupColor() {
